Choosing a location on the map freezes the screen. Every time the camera stops, when the select button is tapped, and when the screen opens with an existing address, the address lookup blocks the main thread until the geocoding service answers. On a slow connection, dragging and typing stall, and the app can be reported as not responding. The screen should stay usable during these lookups. A late answer must not overwrite newer text or pull the map away from where the user has moved it. The address and coordinates returned to the calling screen must still belong together.

The cause is that `Geocoder` is called directly on the main thread. `getFromLocation` and `getFromLocationName` are blocking calls that usually need the network. `getAddressText` calls the first one from `onCameraIdle` and again from `saveAddressAndGoBack`, and `searchAddress` calls the second one from inside the map callback. While any of these waits, no touch or draw event is handled.

The present code also relies on the calls being synchronous. `saveAddressAndGoBack` calls `getAddressText` and reads `addressText` on the next line, and `setMap` checks `selectedAddress` right after `searchAddress` returns. Moving the work to another thread without changing these two places would make the select button read an old value, and would make `setMap` always conclude that the passed address was not found. So the code that depends on a lookup has to move into that lookup's reply.

I want the threading in one function, `geocode`, which takes the lookup and a result callback. It runs the lookup on a background executor, turns an exception into a null result, and posts the reply through the existing `handler`, so all view and map access stays on the main thread. `Geocoder` also has an asynchronous listener variant, but it exists only on recent Android versions, so I would still need a fallback for the others. An executor works on every version.

For the executor I consider a single worker thread, but then a few quick drags would queue outdated lookups ahead of the one the select button needs. A cached pool avoids that wait. Its cost is that a burst of drags on a bad connection can keep several threads busy for a while, and I accept that because idle threads expire on their own. It also means that replies can arrive in any order, so ordering has to be handled explicitly.

For ordering I use the same idea as the existing autocomplete search: a counter that goes up with each lookup of a camera stop, and a captured value that is compared when the reply arrives. Take a drag that stops at 40.40, -3.70, followed by one that stops at 40.45, -3.60. Under the present lines the first lookup blocks, writes its address, and only then can the second drag go on. Under the new lines the first lookup captures 1 and the second captures 2. If the first reply comes last, 1 differs from `addressGeneration`, which is 2, and the reply is dropped.

The counter does not cover typing. Because the screen stays responsive, the user can now edit the field while a lookup is running, which is impossible today. Suppose the field is empty when the camera stops and the user types "Ret" before the address arrives. Writing the address unconditionally would wipe those three letters. So `showAddress` also compares the field with the text it held when the lookup started: "Ret" is not the empty string, so the typed text stays. If nothing was typed, the address is written exactly as it is now.

The present code treats two failures differently, and I keep that. When the service answers with no address, the field is cleared; when the call throws, the field keeps its text. In the new code an empty string stands for the first case and null for the second. `showAddress` ignores null and writes the empty string, which clears the field. The rules that build the text from an `Address` move unchanged into `formatAddress`: first address line, then thoroughfare with locality, then sub-admin area with country.

Selecting needs the most care. Today `saveAddressAndGoBack` geocodes the camera centre and then reads `cameraPosition.target` again for the coordinates, which is safe only because nothing can move in between. Once the lookup is asynchronous, the user can drag the map before the reply. I therefore capture the centre once at the tap, and use it both for the lookup and for the "latLng" extra. The caller then gets the address and coordinates of the point that was chosen, even if the camera has moved since.

The button can also be tapped again while the lookup runs. `isSavingAddress` makes further taps do nothing until the reply arrives, and it is reset before the result is evaluated, so a failed lookup can be retried. The error toast still appears for an empty or failed result. With the text held in the callback, `addressText` has no reader left, so the field can go.

The opening lookup has its own problem. While a passed address is being searched, the map is still at its default position, and it may well report a camera stop there. Looking up that position could clear the prefilled text. `isInitialSearchPending` makes `getAddressText` skip such stops, and it makes the select button ignore taps, because the centre is not yet a position anyone has chosen.

The reply to that opening lookup must not undo what the user does in the meantime. A drag reports `REASON_GESTURE` through `onCameraMoveStarted`, which is empty today, so I clear the flag there. I also clear it in `centerMapInPosition`, through which a move to a given position goes. When the reply finds the flag cleared it does nothing. Otherwise it moves to the match. Without a match it goes to `App.userLocation` if location is permitted, which is what the `selectedAddress` check does now. If location is not permitted, the map does not move, so I run the centre lookup that was skipped.

With that fallback inside the reply, `setMap` becomes simpler. The branch without a passed address centres on `App.userLocation` right after `getCurrentLocation`, in the same order as today, and the fixed position without permission stays. `selectedAddress` is then no longer needed. `CreatePrivateFountainStep1Activity` starts this screen with an "address" extra and waits for a result, so I keep the incoming extra, the two result keys and their types as they are.

A reply can now arrive after the user has left. `geocode` checks `isFinishing` and `isDestroyed` before calling back, so no toast or view update follows a closed screen. `onDestroy` shuts the executor down, which interrupts running lookups where they support it. One that ignores the interrupt still ends harmlessly, because its reply is dropped.

A test should replace the geocoding with something it can hold and release. It should pin down that an older reply released last does not change the field, that text typed during a lookup survives, and that the returned "latLng" is the centre at the tap even if the camera moves before the reply. It should also check that two quick taps return one result, that a failed lookup allows another attempt, and that a drag during the opening search keeps the map where the user put it.

@@ -6,7 +6,8 @@
  * debounced through a Handler and sent to Places autocomplete, and each prediction is fetched in
  * detail into placesList for the bottom-sheet list, with a generation counter that drops replies
  * from older queries. A one-shot location request places a user marker, and compass sensors rotate
- * it; the sensors are registered in onResume and removed in onPause.
+ * it; the sensors are registered in onResume and removed in onPause. Geocoder calls block, so they
+ * all go through geocode, which runs them on a worker thread and replies on the main thread.
  */
 package com.garrano.closcawater.view.create_fountain
 
@@ -71,6 +72,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.android.synthetic.main.activity_select_address.*
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Registers itself as the map's camera-move-started listener in setMap.
@@ -84,10 +86,17 @@
     private var locationManager: LocationManager? = null
     private var mMapFragment: SupportMapFragment? = null
     /**
-     * Last reverse-geocoded text for the camera centre; an empty value means no address was found
-     * or the lookup failed, and saveAddressAndGoBack treats that as an error.
-     */
-    private var addressText: String=""
+     * Runs the blocking Geocoder calls; replies may arrive out of order. onDestroy shuts it down.
+     */
+    private val geocoderExecutor = Executors.newCachedThreadPool()
+    /**
+     * Incremented for each lookup of a camera stop, so that replies for older stops are dropped.
+     */
+    private var addressGeneration = 0
+    /**
+     * True while saveAddressAndGoBack waits for its address; further taps are ignored meanwhile.
+     */
+    private var isSavingAddress = false
     /**
      * Value of the incoming "address" extra; when it is non-empty, setMap geocodes it instead of
      * centring on the user.
@@ -106,10 +115,10 @@
         }
     }
     /**
-     * Set only when searchAddress finds a match for the passed address; setMap checks it to decide
-     * whether to fall back to the user's location.
-     */
-    private var selectedAddress: Address?=null
+     * True while searchAddress waits for the position of the passed address. The camera centre is
+     * not a selection yet; any other camera move by the user or the app resets it.
+     */
+    private var isInitialSearchPending = false
     private  var  isLocationRequestStarted: kotlin.Boolean=false
     private lateinit var sheetBehavior: BottomSheetBehavior<LinearLayout>
     private var searchAdapter: PlacesListAdapter? = null
@@ -266,21 +275,23 @@
 
     /**
      * Forward-geocodes the text and uses only the first match, moving the camera there without
-     * animation at zoom 16. Any failure is swallowed and leaves selectedAddress null, so setMap
-     * then falls back to the user position.
+     * animation at zoom 16. Without a match, or on a failure, it falls back to the user position
+     * if location is permitted. The reply is ignored if the camera was moved in the meantime.
      */
     private fun searchAddress(searchText: String) {
-        try {
-            val geocoder = Geocoder(applicationContext, Locale.getDefault())
-            val addresses: List<Address>? = geocoder.getFromLocationName(searchText, 1)
-            if (addresses != null && addresses.isNotEmpty()) {
-              val address: Address = addresses[0]
-                        selectedAddress=address
-                        moveMapToLatLng(LatLng(address.latitude, address.longitude))
-                    }
-
-        } catch (e: Exception) {
-
+        isInitialSearchPending = true
+        geocode({ geocoder -> geocoder.getFromLocationName(searchText, 1)?.firstOrNull() }) { address ->
+            if (isInitialSearchPending) {
+                isInitialSearchPending = false
+                if (address != null) {
+                    moveMapToLatLng(LatLng(address.latitude, address.longitude))
+                } else if (hasLocationPermissions()) {
+                    centerMapInPosition(App.userLocation.latitude , App.userLocation.longitude,false)
+                } else {
+                    // The map stays put, so look up the centre that was skipped while pending.
+                    getAddressText()
+                }
+            }
         }
     }
 
@@ -316,17 +327,12 @@
             }else{
                 if (hasLocationPermissions()) {
                     getCurrentLocation()
+                    centerMapInPosition(App.userLocation.latitude , App.userLocation.longitude,false)
                 } else {
                     // Fixed fallback position used when there is neither a passed address nor
                     // location permission.
                     moveMapToLatLng(LatLng(40.428926, -3.702903))
                 } }
-            // This runs after the branch above, and moveCamera takes effect at once, so when no
-            // passed address was found and permission is granted, this move decides where the
-            // camera ends up.
-            if (selectedAddress == null && hasLocationPermissions()) {
-                centerMapInPosition(App.userLocation.latitude , App.userLocation.longitude,false)
-            }
         }
     }
 
@@ -357,7 +363,7 @@
         mMap!!.setOnCameraIdleListener(object : OnCameraIdleListener {
             override fun onCameraIdle() {
                      // Every camera stop, from a drag, a search result or the location button,
-                     // refreshes addressText and the search field from the new centre.
+                     // starts a lookup that refreshes the search field from the new centre.
                      getAddressText()
               }
         })
@@ -402,6 +408,8 @@
         Log.e("location","centermap")
         if (mMap!=null){
             Log.e("location","centermap map not null")
+            // This move replaces the one a pending address search would make.
+            isInitialSearchPending = false
             if (animate){
             mMap!!.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -423,61 +431,96 @@
     /**
      * Recomputes the address from the current camera centre instead of trusting the field text,
      * which the user may have edited. The result carries "address" as a String and "latLng" as a
-     * parcelable LatLng of that same centre.
+     * parcelable LatLng of that same centre, taken at the tap even if the map moves afterwards.
      */
     private fun saveAddressAndGoBack() {
-        getAddressText()
-        if (addressText.isEmpty()){
-            Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
-        }else{
-            val returnIntent = Intent()
-            returnIntent.putExtra("address", addressText)
-            returnIntent.putExtra("latLng", LatLng(mMap!!.cameraPosition.target.latitude, mMap!!.cameraPosition.target.longitude))
-            setResult(RESULT_OK, returnIntent)
-            finish()
-        }
-    }
-
-    /**
-     * Reverse-geocodes the camera centre, keeping only one result. The first address line is
-     * preferred; otherwise it uses thoroughfare plus locality when both are non-empty, for example
-     * thoroughfare and locality give "thoroughfare, locality"; otherwise sub-admin area plus
-     * country name. On no result the field and addressText are cleared; on an exception only
-     * addressText is cleared.
+        if (isInitialSearchPending || isSavingAddress) return
+        isSavingAddress = true
+        val centerLatLng = mMap!!.cameraPosition.target
+        val textBefore = search_et.text.toString()
+        val generation = addressGeneration
+        lookUpAddress(centerLatLng) { address ->
+            isSavingAddress = false
+            if (address.isNullOrEmpty()){
+                showAddress(address, textBefore, generation)
+                Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
+            }else{
+                val returnIntent = Intent()
+                returnIntent.putExtra("address", address)
+                returnIntent.putExtra("latLng", LatLng(centerLatLng.latitude, centerLatLng.longitude))
+                setResult(RESULT_OK, returnIntent)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Looks up the address of the camera centre and shows it in the search field.
      */
     private fun getAddressText(){
-        val centerLatLng = mMap!!.cameraPosition.target
-        val geocoder = Geocoder(applicationContext, Locale.getDefault())
-        try {
-            val addresses: List<Address>? = geocoder.getFromLocation(
-                centerLatLng.latitude,
-                centerLatLng.longitude,
-                1
-            )
-            if (addresses != null) {
-                if (addresses.isNotEmpty()) {
-                    addressText= if (addresses[0].getAddressLine(0) != null) {
-                        addresses[0].getAddressLine(0)
-                    } else {
-                        if (!addresses[0].getThoroughfare().isNullOrEmpty() && !addresses[0].locality.isNullOrEmpty()) addresses[0].getThoroughfare()
-                            .toString() + ", " + addresses[0].locality else addresses[0]
-                            .getSubAdminArea()
-                            .toString() + ", " + addresses[0].countryName
-                    }
-                    // Writing the field fires the text watcher, so a camera stop also queues an
-                    // autocomplete search for this text after delay.
-                    search_et.setText(addressText)
-                     }else{
-                    search_et.text?.clear()
-                    addressText=""
-                }
-            } else {
-                search_et.text?.clear()
-                addressText=""
-            }
-        } catch (e: Exception) {
-            addressText=""
-            Log.e("ERROR",e.toString())
+        if (isInitialSearchPending) return
+        val textBefore = search_et.text.toString()
+        val generation = ++addressGeneration
+        lookUpAddress(mMap!!.cameraPosition.target) { address ->
+            showAddress(address, textBefore, generation)
+        }
+    }
+
+    /**
+     * Writes a looked-up address into the field; an empty one clears it and null, a failed lookup,
+     * leaves it alone. Nothing is written if the camera has stopped elsewhere or the text has
+     * changed since the lookup started.
+     */
+    private fun showAddress(address: String?, textBefore: String, generation: Int) {
+        if (address == null || generation != addressGeneration) return
+        if (search_et.text.toString() != textBefore) return
+        // Writing the field fires the text watcher, so a camera stop also queues an
+        // autocomplete search for this text after delay.
+        search_et.setText(address)
+    }
+
+    /**
+     * Reverse-geocodes the position, keeping only one result. onResult gets an empty string when
+     * there is no address and null when the lookup failed.
+     */
+    private fun lookUpAddress(latLng: LatLng, onResult: (String?) -> Unit) {
+        geocode({ geocoder ->
+            val addresses: List<Address>? = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            addresses?.firstOrNull()?.let { formatAddress(it) } ?: ""
+        }, onResult)
+    }
+
+    /**
+     * The first address line is preferred; otherwise it uses thoroughfare plus locality when both
+     * are non-empty; otherwise sub-admin area plus country name.
+     */
+    private fun formatAddress(address: Address): String {
+        return if (address.getAddressLine(0) != null) {
+            address.getAddressLine(0)
+        } else if (!address.getThoroughfare().isNullOrEmpty() && !address.locality.isNullOrEmpty()) {
+            address.getThoroughfare().toString() + ", " + address.locality
+        } else {
+            address.getSubAdminArea().toString() + ", " + address.countryName
+        }
+    }
+
+    /**
+     * Runs lookup on a worker thread and hands its result to onResult on the main thread, or null
+     * if it threw. The reply is dropped once the activity is finishing or destroyed.
+     */
+    private fun <T> geocode(lookup: (Geocoder) -> T?, onResult: (T?) -> Unit) {
+        geocoderExecutor.execute {
+            val result: T? = try {
+                lookup(Geocoder(applicationContext, Locale.getDefault()))
+            } catch (e: Exception) {
+                Log.e("ERROR",e.toString())
+                null
+            }
+            handler.post {
+                if (!isFinishing && !isDestroyed) {
+                    onResult(result)
+                }
+            }
         }
     }
 
@@ -550,6 +593,11 @@
             locationManager!!.removeUpdates(singleLocationListener)
             isLocationRequestStarted = false
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        geocoderExecutor.shutdownNow()
     }
 
     fun hideKeyboard() {
@@ -679,6 +727,10 @@
     }
 
     override fun onCameraMoveStarted(reason: Int) {
+        // A drag by the user wins over the passed address that is still being searched.
+        if (reason == OnCameraMoveStartedListener.REASON_GESTURE) {
+            isInitialSearchPending = false
+        }
 
     }
 
